The visitor manager tests only ever deal with one visitor at a time, so nothing checks that Sign Out removes only the selected row when several visitors are listed. Nothing checks that a visitor signed in through the wizard can be signed out again, or that several wizard sign-ins each get their own record. Autofill is only tested with both fields on at once. Nothing shows that the shell stays put when return-home-on-inactivity is off. Add cases that cover these situations, and sharpen the existing ones where they stop short.

The tests drive the manager that the demo opens on the lobby's visitor extension. Each one starts from a new station. The existing cases show the columns, open the sign-in wizard through command 0, check that Finish depends on every field, exercise autofill, force a failed sign-in, sign one visitor out through command 1, and time the inactivity behaviour. What they share is a single visitor. managerShowsVisitors signs in badge "7", checks one row and removes it. signOut signs in one visitor, selects row 0 and signs it out. So the suite never shows that the manager keeps separate rows apart. A Sign Out that cleared every row, or always removed row 0 whatever was selected, would still pass today.

The first thing I want is a small helper that reads the badge of a given row. managerShowsVisitors already spells out mgr.getModel().getColumns()[1].toDisplayString(mgr.getModel().getRow(0)). Every new multi-row check needs the same expression with a different row index. I'll name it badge(int row) and make it an instance method, because it reads the field mgr. The returnHomeOnInactivity test reassigns mgr after hyperlinking, and the helper should follow that reassignment. The comment in managerShowsVisitors that points at column 1 stays true, since the helper reads column 1. I'll also mention the helper in the class header, next to the note that records are read back through StationTest.

managerShowsVisitors becomes the basic multi-row check. It keeps its existing asserts: badge "7" in row 0 with one visitor, and zero rows at the end. In between, it signs in a second visitor "8", expects two rows, removes the first visitor and expects one row whose badge is "8". Then it removes the second visitor, and the existing final assert still expects zero rows. With only the present lines, a model that dropped every row whenever one visitor was removed would go unnoticed. The new middle section catches it.

For Sign Out itself I'll add a case that signs in "7" and "8" and selects row 1. I don't know whether the manager sorts rows by time in, by badge or by insertion order. So the test reads the badge of row 1 before invoking, rather than assuming it is "8". After the invoke it expects one row whose badge is the other one, and one BVisitorInfo left under the extension. Say row 1 shows "8". Then the remaining row must show "7". If it shows "7", the remaining row must show "8". Either way, a Sign Out that ignores the selection fails.

The existing signOut case stops right after checking the record's time out. One more expectation follows from its own comment that Sign Out "stays disabled until a row is selected". Once the only row is gone, nothing can be selected, so the command should be disabled again. I'll assert that at the end. It tightens the enablement contract without loosening anything that was already checked.

The wizard and Sign Out are never used together. signInWizard shows that Finish adds a row, and signOut uses a visitor created through StationTest.signIn, not through the wizard. A new case signs Ada in through the wizard and expects badge "7" in row 0. It takes the single BVisitorInfo from the extension, selects row 0 and invokes command 1. Then it expects no rows, no visitors, and a first record whose timestamp out equals that visitor's time out. The last check mirrors the signOut case and ties the wizard's record to the sign-out that closes it. This is the path a real kiosk takes, so it deserves its own coverage.

Only one wizard sign-in ever happens per test, so StationTest.record is only ever asked for index 0. A case with two wizard sign-ins, "7 Ada" and then "8 Sam", checks that records 0 and 1 carry those badges and first names. It also checks that the manager shows two rows and the extension holds two visitors. This probably assumes records are indexed in the order they were written, which signInWizard already implies by reading the first Finish as record 0.

finishNeedsEveryField shows that Finish is disabled while any one field is blank. But each pass rewrites all four fields, so it never shows that Finish responds to a field being cleared after it was enabled. A new case fills all four fields with fill, which also picks Sales, and expects Finish to be enabled. It then blanks the badge field and expects Finish disabled, sets the field to "8" and expects Finish enabled again, and presses Finish. The record's badge must be "8", not the "7" that fill first put there. That pins both the live re-evaluation of Finish and the fact that the record takes the field's text at Finish time, not at some earlier point.

Autofill is only tested with both settings on at once, and with an empty representing value. That value is logged as "undefined". So the suite neither shows that the two settings act independently nor what a non-empty autofill value logs as. I'll add two cases. In the first, only representing is autofilled, with "Acme". The wizard should show three text fields and exactly one drop-down. fill gets three texts and picks index 3, and the record should read "Acme Sales". In the second, only visiting is autofilled, with "Human Resources". The wizard should show four text fields and no drop-down. fill gets four texts and finds no drop-down to set, and the record should read "Acme Human Resources". The existing signInWizard case shows four fields and a five-item drop-down with no autofill set, so autofill is probably off by default, and each case switches on only the one it tests.

The fill helper's comment already says that autofilled fields are not shown, so fewer entries are needed. The three-entry call in the representing-only case leans on exactly that. No comment in fill becomes false.

failedSignInShowsError checks the error text "Cannot Signin User" but not what the failure leaves behind. The model there is built on a bare BVisitorInfo with no department, and its finish returns true while failing inside. A failed sign-in should not leave a half-made visitor under the extension. So after BWizard.open returns, I'll also assert that the extension holds no BVisitorInfo children, the same check the cancel path uses.

The inactivity tests only cover the enabled case. returnHomeOnInactivity turns the setting on, and wizardClosesOnInactivity turns it on too. If the manager started its timer whatever the setting, nothing would catch it. A new case turns returnHomeOnInactivity off and sets a home ord and the same three-second inactivity time the enabled test uses. It hyperlinks to the extension and re-reads mgr, then idles for eight seconds. That is longer than the window in which the enabled test asserts the shell has reached home: it checks at 7.5 s after the last key press. After the idle, the manager must still be the active view and the active ord must still be the extension's nav ord. The goHome case shows that getActiveOrd reports the ord the shell was last hyperlinked to, so checking the extension's ord there is probably safe.

I reuse the enabled test's timing rather than choosing a shorter one. That test shows the timer does not fire right at the configured time: four seconds of idling with a three-second setting still leaves the manager in place before the key press. A shorter sleep in the disabled case would pass even if the setting were ignored, and prove nothing. I am not adding a listener-count assert to the disabled case. Whether the manager attaches listeners when the feature is off is not pinned anywhere, and I don't want to guess.

None of the new cases changes the @After noPerson hook or the field initializers. Each case still starts from a fresh demo, and every wizard case still answers through the person callback. The only new helper is badge, which is local to the test class, so nothing outside depends on it.

@@ -4,7 +4,8 @@
  * command 1 signs out the selected row. Inactivity timers send the shell to a home ord or close
  * the wizard. Each test gets a new station and manager from the field initializers. The person
  * callback set in UiEnv answers each window as it opens, noPerson clears it after every test, and
- * records are read back through StationTest's helpers.
+ * records are read back through StationTest's helpers. Row badges are read back through badge,
+ * so cases with several visitors can tell the rows apart.
  */
 package com.valdalia.vykonProGuestBook.visitor.ui;
 
@@ -87,6 +88,12 @@
     for (BListDropDown d : find(w, BListDropDown.class)) d.setSelectedIndex(3);
   }
 
+  /** The badge shown in a manager row; column 1 is the badge column. */
+  String badge(int row)
+  {
+    return mgr.getModel().getColumns()[1].toDisplayString(mgr.getModel().getRow(row));
+  }
+
   @Test public void managerShowsVisitors() throws Exception
   {
     List<String> cols = new ArrayList<>();
@@ -95,8 +102,14 @@
     assertEquals(List.of("timeIn", "badgeNumber", "firstName", "lastName", "representing", "visiting"), cols);
     BVisitorInfo v = StationTest.signIn(ext, "7");
     assertEquals(1, mgr.getModel().getRowCount());
-    assertEquals("7", mgr.getModel().getColumns()[1].toDisplayString(mgr.getModel().getRow(0)));
+    assertEquals("7", badge(0));
+    // A second visitor adds a second row, and removing the first leaves only the second.
+    BVisitorInfo u = StationTest.signIn(ext, "8");
+    assertEquals(2, mgr.getModel().getRowCount());
     ext.remove(v.getName());
+    assertEquals(1, mgr.getModel().getRowCount());
+    assertEquals("8", badge(0));
+    ext.remove(u.getName());
     assertEquals(0, mgr.getModel().getRowCount());
   }
 
@@ -126,6 +139,23 @@
     assertEquals(1, mgr.getModel().getRowCount());
   }
 
+  @Test public void twoWizardSignIns() throws Exception
+  {
+    // Each Finish logs its own record, in the order the visitors signed in.
+    signIn(w -> {
+      fill((BWizard)w, "7", "Ada", "Lovelace", "Acme");
+      ((BWizard)w).pressFinish();
+    });
+    signIn(w -> {
+      fill((BWizard)w, "8", "Sam", "Smith", "Works");
+      ((BWizard)w).pressFinish();
+    });
+    assertEquals("7 Ada", StationTest.record(0).getBadge() + " " + StationTest.record(0).getFirstName());
+    assertEquals("8 Sam", StationTest.record(1).getBadge() + " " + StationTest.record(1).getFirstName());
+    assertEquals(2, mgr.getModel().getRowCount());
+    assertEquals(2, ext.getChildren(BVisitorInfo.class).length);
+  }
+
   @Test public void finishNeedsEveryField() throws Exception
   {
     signIn(w -> {
@@ -147,6 +177,25 @@
     assertEquals(0, ext.getChildren(BVisitorInfo.class).length);
   }
 
+  @Test public void finishFollowsLastEdit() throws Exception
+  {
+    signIn(w -> {
+      BWizard wiz = (BWizard)w;
+      fill(wiz, "7", "Ada", "Lovelace", "Acme");
+      assertTrue(wiz.isFinishEnabled());
+      List<BTextField> f = find(wiz, BTextField.class);
+      // Blanking a filled field disables Finish again, and refilling it enables Finish again.
+      f.get(0).setText("");
+      assertFalse(wiz.isFinishEnabled());
+      f.get(0).setText("8");
+      assertTrue(wiz.isFinishEnabled());
+      wiz.pressFinish();
+    });
+    // The record holds the text the field had when Finish was pressed.
+    assertEquals("8", StationTest.record(0).getBadge());
+    assertEquals(1, ext.getChildren(BVisitorInfo.class).length);
+  }
+
   @Test public void autofillAndNoRange() throws Exception
   {
     // Representing is autofilled with an empty string and visiting with Sales, so the wizard shows
@@ -172,6 +221,35 @@
       assertEquals("none", d.getList().getItem(0));
       ((BWizard)w).pressCancel();
     });
+  }
+
+  @Test public void autofillRepresentingOnly() throws Exception
+  {
+    // Only representing is autofilled, so three text fields and the visiting drop-down are shown.
+    demo.lobby.setUseAutofillRepresenting(true);
+    demo.lobby.setAutofillRepresenting("Acme");
+    signIn(w -> {
+      assertEquals(3, find(w, BTextField.class).size());
+      assertEquals(1, find(w, BListDropDown.class).size());
+      fill((BWizard)w, "7", "Ada", "Lovelace");
+      ((BWizard)w).pressFinish();
+    });
+    // A non-empty autofill value is logged as it stands.
+    assertEquals("Acme Sales", StationTest.record(0).getRepresenting() + " " + StationTest.record(0).getVisiting());
+  }
+
+  @Test public void autofillVisitingOnly() throws Exception
+  {
+    // Only visiting is autofilled, so all four text fields are shown and no drop-down.
+    demo.lobby.setUseAutofillVisiting(true);
+    demo.lobby.setAutofillVisiting("Human Resources");
+    signIn(w -> {
+      assertEquals(4, find(w, BTextField.class).size());
+      assertTrue(find(w, BListDropDown.class).isEmpty());
+      fill((BWizard)w, "7", "Ada", "Lovelace", "Acme");
+      ((BWizard)w).pressFinish();
+    });
+    assertEquals("Acme Human Resources", StationTest.record(0).getRepresenting() + " " + StationTest.record(0).getVisiting());
   }
 
   @Test public void failedSignInShowsError() throws Exception
@@ -186,6 +264,8 @@
     });
     BWizard.open(mgr, model);
     assertEquals(List.of("Cannot Signin User"), errors);
+    // The failed finish leaves no visitor under the extension.
+    assertEquals(0, ext.getChildren(BVisitorInfo.class).length);
   }
 
   @Test public void signOut() throws Exception
@@ -199,6 +279,41 @@
     signOut.invoke();
     assertEquals(0, mgr.getModel().getRowCount());
     // The record's time out is the one stamped on the visitor that was signed out.
+    assertEquals(v.getTimeOut(), StationTest.record(0).getTimestampOut());
+    // With its row gone nothing is selected, so Sign Out is disabled again.
+    assertFalse(signOut.isEnabled());
+  }
+
+  @Test public void signOutOnlySelectedRow() throws Exception
+  {
+    Command signOut = (Command)mgr.getController().getCommands()[1];
+    StationTest.signIn(ext, "7");
+    StationTest.signIn(ext, "8");
+    assertEquals(2, mgr.getModel().getRowCount());
+    // The row order is the manager's own, so the badge of the selected row is read first.
+    String picked = badge(1);
+    mgr.getModel().getTable().select(1);
+    signOut.invoke();
+    // Only the selected visitor is signed out; the other keeps its row.
+    assertEquals(1, mgr.getModel().getRowCount());
+    assertEquals(picked.equals("7") ? "8" : "7", badge(0));
+    assertEquals(1, ext.getChildren(BVisitorInfo.class).length);
+  }
+
+  @Test public void wizardVisitorSignsOut() throws Exception
+  {
+    signIn(w -> {
+      fill((BWizard)w, "7", "Ada", "Lovelace", "Acme");
+      ((BWizard)w).pressFinish();
+    });
+    assertEquals("7", badge(0));
+    BVisitorInfo v = ext.getChildren(BVisitorInfo.class)[0];
+    Command signOut = (Command)mgr.getController().getCommands()[1];
+    mgr.getModel().getTable().select(0);
+    signOut.invoke();
+    // A visitor signed in through the wizard signs out like any other, closing its record.
+    assertEquals(0, mgr.getModel().getRowCount());
+    assertEquals(0, ext.getChildren(BVisitorInfo.class).length);
     assertEquals(v.getTimeOut(), StationTest.record(0).getTimestampOut());
   }
 
@@ -225,6 +340,20 @@
     assertEquals(0, awt.getKeyListeners().length + awt.getMouseListeners().length);
   }
 
+  @Test public void noReturnHomeWhenDisabled() throws Exception
+  {
+    ext.setReturnHomeOnInactivity(false);
+    ext.setHomeOrd(demo.lobby.getNavOrd());
+    ext.setInactivityTime(BRelTime.makeSeconds(3));
+    demo.shell.hyperlink(new HyperlinkInfo(ext.getNavOrd(), new BMouseEvent()));
+    mgr = (BVisitorManager)demo.shell.getActiveView();
+    // With the setting off, idling past the point where returnHomeOnInactivity has gone home
+    // leaves the manager showing.
+    Thread.sleep(8000);
+    assertSame(mgr, demo.shell.getActiveView());
+    assertEquals(ext.getNavOrd(), demo.shell.getActiveOrd());
+  }
+
   @Test public void goHome() throws Exception
   {
     ext.setHomeOrd(demo.lobby.getNavOrd());
